The character manager grid loses what the user has set up but not yet confirmed. After a drag, any list reload puts the rows back in the server order while the save button stays, so saving sends the old order. In select mode the picked character is remembered by row position, so a reload can highlight a different one. Recreating the activity loses both.

An unsaved order and a picked character should survive reloads and recreation. Dragging rows back to the saved order should withdraw the save button and the leave prompt, and a pick that no longer exists should be dropped.

The grid holds two kinds of unconfirmed user input: a new row order in manage mode and a picked character in select mode. Both live in plain activity fields that know nothing about the list they refer to. `hasChanged` is a bare flag and `selectPosition` is a bare index. Once the list underneath changes, neither says anything reliable about what is on screen.

The order is the more damaging case. `onMove` changes `adapter.body`, sets `hasChanged = true` and shows the save button. When the list stream emits again, the mapping step passes the incoming rows through as they are, and `adapter.body.replaceAll(it.third)` then overwrites the dragged order. Nothing at that point touches `hasChanged`. Reloads are ordinary here, because `onResume` calls `onRefresh` whenever `refreshOnResume` is set.

Suppose the saved order is a, b, c and the user drags c to the front, so the body is the add tile, then c, a, b. A reload emits a, b, c. Under the present lines the body becomes the add tile, a, b, c, while `hasChanged` is still true and the button is still there. Pressing it makes `submit` send "a,b,c", which is the order the user was trying to change. With the new lines the incoming list is rearranged before the diff, the body stays add tile, c, a, b, and saving sends "c,a,b".

The flag is also wrong in the other direction. Its comment says it is true while the grid order differs from the saved one, but a drag only ever sets it, and only a successful update clears it. If the user moves c to the front and then back to the end, the order is a, b, c again and `hasChanged` remains true. I want the flag to mean what its comment says, so it has to be computed by comparing two orders.

In select mode, `bindWithPayloads` compares `selectPosition` with the bound position. If b is picked at position 1 in a, b, c and a reload yields n, a, b, c, then position 1 belongs to a. Any rebind there highlights a, while `selectCharacterPath` still holds the avatar of b. Comparing `item.characterId` with a remembered id removes that mismatch, and the overlay follows b to position 2.

The smallest fix for the order would be to clear `hasChanged` and remove the button on every reload. That makes the state consistent, but it silently throws away the user's work, and opening the share screen from the grid would be enough to trigger it. Skipping reloads while there are unsaved changes is no better, because new names, avatars or deletions would then not appear. Laying the unsaved order over the fresh rows keeps both the new data and the user's arrangement.

I put the order bookkeeping into a small private class, `OrderTracker`, which keeps the saved ids, the unsaved ids and the ids last submitted. `adopt` takes the incoming rows as the saved order and returns them arranged. Rows whose ids are in the unsaved order fill the slots that such rows occupy in the incoming list, sorted by their place in the unsaved order. Every other row keeps its incoming slot. This covers the add tile without a special case, since its null id is never in the unsaved order and it stays at index 0.

The same rule settles additions and deletions. With the unsaved order c, a, b, an incoming n, a, b, c becomes n, c, a, b, so a new character appears where the server puts it. If b has been deleted and a, c arrives, the result is c, a. `track` compares only ids that are present on both sides, so a row known to one side alone does not count as a reorder. If a deletion leaves the two orders equal, the save button goes away.

An empty list needs care. A recreated activity may well receive an empty list before the real one, and a failed load might also produce one. If `track` treated that as a match, it would drop the restored order. It therefore returns false for an empty grid and leaves the unsaved ids alone, so the button is hidden for the moment and the order comes back with the next non-empty list. `syncSelection` follows the same principle: it forgets the picked id only when a non-empty grid lacks it.

A successful save needs to know which order was saved, not just that something was. `submit` records the ids it sends, and `updateResult` turns that record into the saved order before the state is recomputed. If the user manages another drag while the request is running, the later order is still marked as unsaved. On failure nothing changes, so the button stays for another attempt. Closing with `goBack` still depends only on the success value and the flag.

Recreation is handled by writing the unsaved ids and the picked id into the instance state and reading them back early in `onCreate`, before the streams are subscribed. I do not store the avatar path. `syncSelection` takes it from the reloaded row, so a character whose avatar has changed returns the new path and not a stale one. `hasChanged` is not stored either: until rows arrive there is nothing to save, and a leave prompt at that moment would lead to a `submit` that returns early.

The mapping step probably does not always run on the main thread, so the two lists it shares with the UI side are volatile and are replaced, never modified. The remaining calls happen on the main thread. One behaviour still has to be checked against the view model. If making a character the main one also moves it to the front on the server, an unsaved order will now keep it where the user placed it until that order is saved or abandoned.

For callers the contract is the same. `ActivityRouterImpl` launches the screen with `CharacterManagerActivity.open(context, code, isFromDetail)`, and neither that entry point nor the result extras need to change. `submit` still builds a comma-separated string without a trailing comma; `joinToString` simply replaces the manual trimming. The one difference is that after a drag and a drag back there is no button to press, so no result is set for an order that did not change.

Tests should pin down the arranging and comparing first, since those are plain list operations. With the unsaved order c, a, b I would check the incoming lists a, b, c, then n, a, b, c, then a, c, and an empty list followed by a, b, c. On the screen itself, a test should drag away and back and expect no button, reload after a drag and expect the dragged order to be submitted, and recreate the activity in both modes. In select mode it should also reload without the picked character and expect neither highlight nor button.

@@ -4,8 +4,10 @@
  * characterList, actionStatus, pageStatus and updateResult streams drive the grid, loading
  * dialogs, page state and save button, while user actions go back through viewModel.actionHandler.
  * In manage mode a blank CharacterInfo is kept at position 0 as an "add" tile and the other rows
- * can be reordered by long-press drag. A reorder sets hasChanged and shows a save button, and
- * saving sends the comma-joined ids to onGroupChecked. On every resume a saved editor draft is
+ * can be reordered by long-press drag. While the order differs from the saved one, hasChanged is
+ * set and a save button is shown, and saving sends the comma-joined ids to onGroupChecked. An
+ * unsaved order, or the character picked in select mode, is kept when the list reloads and when
+ * the activity is recreated. On every resume a saved editor draft is
  * looked for and offered for recovery.
  */
 package com.valtevex.avacut.character.manager
@@ -96,17 +98,26 @@
      * Avatar path of the picked character in select mode, returned under SELECT_CHARACTER_IMG.
      */
     private var selectCharacterPath: String? = null
-    private var selectPosition: Int = -1 // 记录选择的角色
+    /**
+     * Id of the picked character in select mode, or null when nothing is picked. An id is kept
+     * instead of a position, so the pick follows its row when the list reloads.
+     */
+    private var selectCharacterId: String? = null // 记录选择的角色
     /**
      * Fixed for the activity's life: true means pick-and-return mode (no add tile, no drag, no
      * option sheet), false means manage mode.
      */
     private val toSelect: Boolean by lazy { intent.getBooleanExtra(EXTRA_TO_SELECT, false) }
     /**
-     * True while the grid order differs from what was last saved; set by a drag and cleared when
-     * updateResult reports success.
+     * True while the grid order differs from what was last saved; recomputed by syncOrderState
+     * after a drag, a list update and a successful save.
      */
     private var hasChanged: Boolean = false
+    /**
+     * Remembers the saved order and the unsaved one, so a reload can be shown in the order the
+     * user has arranged.
+     */
+    private val orderTracker = OrderTracker()
 
     /**
      * Runs on each onResume. The draft is loaded on the io scheduler and handled on the main
@@ -389,8 +400,78 @@
     }
 
     /**
-     * Idempotent: the "action_img" id is checked so the button is added at most once. updateResult
-     * removes it again after a successful save.
+     * The rows of the grid in display order, including the add tile in manage mode.
+     */
+    private fun shownCharacters(): List<CharacterInfo> =
+        (0 until adapter.body.size()).map { adapter.body[it] as CharacterInfo }
+
+    /**
+     * The ids of the shown rows in display order; the add tile has a null id and is left out.
+     */
+    private fun shownCharacterIds(): List<String> = shownCharacters().mapNotNull { it.characterId }
+
+    /**
+     * Compares the shown order with the saved one and brings hasChanged and the save button in
+     * line with the result.
+     */
+    private fun syncOrderState() {
+        hasChanged = orderTracker.track(shownCharacterIds())
+        if (hasChanged) {
+            showSaveButton()
+        } else {
+            hideSaveButton()
+        }
+    }
+
+    /**
+     * Looks the picked character up again after a list update in select mode, so the path to
+     * return always belongs to a row that still exists.
+     */
+    private fun syncSelection() {
+        val pickedId = selectCharacterId ?: return
+        val characters = shownCharacters()
+        val picked = characters.find { it.characterId == pickedId }
+        if (picked != null) {
+            setSelectCharacterPath(picked.avatar)
+            return
+        }
+        // An empty grid says nothing about the pick, so the id is kept for the next list. A filled
+        // grid without the id means the character is gone.
+        if (characters.isNotEmpty()) {
+            selectCharacterId = null
+        }
+        setSelectCharacterPath(null)
+        hideSaveButton()
+    }
+
+    /**
+     * Moves the selection to the tapped row and rebinds both the old and the new row. The old row
+     * is found by id, because its position may have changed since it was picked.
+     */
+    private fun selectRow(data: CharacterInfo, position: Int) {
+        val previousId = selectCharacterId
+        selectCharacterId = data.characterId
+        setSelectCharacterPath(data.avatar)
+        if (previousId != null) {
+            val previousIndex = shownCharacters().indexOfFirst { it.characterId == previousId }
+            if (previousIndex != -1) {
+                adapter.notifyItemChanged(previousIndex + adapter.headers.size(), "")
+            }
+        }
+        adapter.notifyItemChanged(position, "")
+    }
+
+    /**
+     * Does nothing when the button is not shown.
+     */
+    private fun hideSaveButton() {
+        val action = titleBar.findAction("action_img") ?: return
+        titleBar.removeRightAction(action)
+    }
+
+    /**
+     * Idempotent: the "action_img" id is checked so the button is added at most once.
+     * hideSaveButton removes it again.
      */
     private fun showSaveButton() {
         if (titleBar.findAction("action_img") != null) return
@@ -421,20 +502,12 @@
         // With at most one row there is no order to save.
         if (adapter.body.size() <= 1) return
 
-        // Builds the comma-separated order. For example, rows [add tile, "a", "b"] give "a,b,",
-        // and the trailing comma is then removed to give "a,b".
-        val ids = StringBuilder()
-        for (i in 0 until adapter.body.size()) {
-            // Every body entry is a CharacterInfo. Rows with a null id are skipped, so the placeholder
-            // added in manage mode contributes nothing.
-            val characterId = (adapter.body[i] as CharacterInfo).characterId
-            if (characterId != null) {
-                ids.append(characterId)
-                ids.append(',')
-            }
-        }
-        ids.deleteCharAt(ids.length - 1)
-        viewModel.actionHandler.onGroupChecked(ids.toString(), goBack)
+        // Joins the shown ids into the comma-separated order. For example, rows
+        // [add tile, "a", "b"] give "a,b". The ids are also remembered, so a success report can be
+        // matched to the order that was actually sent.
+        val ids = shownCharacterIds()
+        orderTracker.markSubmitted(ids)
+        viewModel.actionHandler.onGroupChecked(ids.joinToString(","), goBack)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -453,6 +526,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.manager_activity_character_manager)
         StatusBarHelper.applyStatusBarStyle(this, true, false)
+        // Restored before the streams are subscribed, so the first list is already arranged.
+        restoreUnconfirmedState(savedInstanceState)
 
         titleBar = findViewById(R.id.title_bar)
         val statefulLayout = findViewById<StatefulLayout>(R.id.stateful_layout)
@@ -507,8 +582,8 @@
                 if (fromPosition >= 0 && toPosition > 0) {
                     adapter.body.insert(toPosition - adapter.headers.size(), adapter.body.removeAt(fromPosition - adapter.headers.size()))
                     adapter.notifyItemMoved(fromPosition, toPosition)
-                    hasChanged = true
-                    showSaveButton()
+                    // Dragging a row back to its saved place withdraws the save button again.
+                    syncOrderState()
                 }
                 return true
             }
@@ -614,7 +689,9 @@
                     data.add(CharacterInfo())
                 }
                 data.addAll(it)
-                return@map data
+                // An unsaved order is laid over the incoming rows before the diff is computed, so
+                // a reload does not move the rows back to the saved order.
+                return@map orderTracker.adopt(data)
             }
             .compose(bindToLifecycle())
             .compose(diffResultFactory)
@@ -624,6 +701,13 @@
                 // new items.
                 adapter.body.replaceAll(it.third)
                 it.second.dispatchUpdatesTo(adapter)
+                // The new rows may lack the picked character or may already match the unsaved
+                // order, so the save button is re-evaluated.
+                if (toSelect) {
+                    syncSelection()
+                } else {
+                    syncOrderState()
+                }
             }
             .filter {
                 // The guide is shown only in manage mode, for a logged-in user, and while the
@@ -725,17 +809,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doOnNext {
-                // On success the save button is removed and hasChanged is cleared, so leaving no
-                // longer asks to save; the screen closes only when the save was started with
-                // goBack.
+                // On success the submitted order becomes the saved one. The save button is removed
+                // and hasChanged is cleared unless the rows were dragged again in the meantime; the
+                // screen closes only when the save was started with goBack.
                 val updateState = it.first
                 val goBack = it.second
                 if (updateState) {
-                    val action = titleBar.findAction("action_img")
-                    hasChanged = false
-                    if (action != null) {
-                        titleBar.removeRightAction(action)
-                    }
+                    orderTracker.markSaved()
+                    syncOrderState()
                     if (goBack) {
                         finish()
                     }
@@ -761,6 +842,30 @@
             viewModel.actionHandler.onRefresh()
         }
         checkDraft()
+    }
+
+    /**
+     * Keeps the unsaved order and the picked character. The avatar path is not stored, because it
+     * is read from the picked row once the list has been loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderTracker.pendingOrder()?.let {
+            outState.putStringArrayList(STATE_PENDING_ORDER, ArrayList(it))
+        }
+        outState.putString(STATE_SELECT_CHARACTER_ID, selectCharacterId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. hasChanged and the save button follow later, when the
+     * first list arrives.
+     */
+    private fun restoreUnconfirmedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(STATE_PENDING_ORDER)?.let {
+            orderTracker.restore(it)
+        }
+        selectCharacterId = savedInstanceState.getString(STATE_SELECT_CHARACTER_ID)
     }
 
     /**
@@ -837,10 +942,10 @@
             // drag.
             helper.itemView.setTag(R.id.id_tag_data, Pair.create(helper, item))
             helper.itemView.setTag(R.id.id_tag_position, position)
-            // In select mode the selection overlay is visible only on the row at selectPosition.
+            // In select mode the selection overlay is visible only on the row with the picked id.
             if (toSelect) {
-                val isSelect = selectPosition != position
-                selectView.visibility = if (isSelect) View.GONE else View.VISIBLE
+                val isSelect = selectCharacterId != null && item.characterId == selectCharacterId
+                selectView.visibility = if (isSelect) View.VISIBLE else View.GONE
             }
 
             if (!toSelect) {
@@ -855,12 +960,7 @@
         override fun notifyItemEvent(data: CharacterInfo, position: Int) {
             super.notifyItemEvent(data, position)
             if (toSelect) {
-                if (selectPosition != -1) {
-                    adapter.notifyItemChanged(selectPosition, "")
-                }
-                selectPosition = position
-                setSelectCharacterPath(data.avatar)
-                adapter.notifyItemChanged(selectPosition, "")
+                selectRow(data, position)
             }
         }
 
@@ -883,7 +983,79 @@
         }
     }
 
+    /**
+     * Keeps the last saved order of character ids next to the order the user has arranged but not
+     * saved yet.
+     */
+    private class OrderTracker {
+        // adopt may run off the main thread, so both orders are volatile, and the lists are only
+        // ever replaced, never modified.
+        @Volatile
+        private var savedIds: List<String> = emptyList()
+
+        /**
+         * Null when the shown order equals the saved one.
+         */
+        @Volatile
+        private var pendingIds: List<String>? = null
+        private var submittedIds: List<String>? = null
+
+        fun pendingOrder(): List<String>? = pendingIds
+
+        fun restore(ids: List<String>) {
+            pendingIds = ids
+        }
+
+        /**
+         * Takes the incoming rows as the saved order and returns them in the unsaved order, if
+         * there is one. Rows unknown to the unsaved order, such as the add tile or a new
+         * character, keep their incoming slot. For example, with the unsaved order c, a, b the
+         * rows n, a, b, c become n, c, a, b.
+         */
+        fun adopt(incoming: List<CharacterInfo>): List<CharacterInfo> {
+            savedIds = incoming.mapNotNull { it.characterId }
+            val pending = pendingIds ?: return incoming
+            val ranks = HashMap<String?, Int>()
+            pending.forEachIndexed { index, id -> ranks[id] = index }
+            val arranged = incoming
+                .filter { ranks.containsKey(it.characterId) }
+                .sortedBy { ranks[it.characterId] }
+                .iterator()
+            return incoming.map { if (ranks.containsKey(it.characterId)) arranged.next() else it }
+        }
+
+        /**
+         * Records the shown order and returns whether it differs from the saved one. Only ids
+         * present on both sides are compared, so an added or deleted row is not a reorder.
+         */
+        fun track(shownIds: List<String>): Boolean {
+            // Nothing is shown before the first load or after a failed one; the unsaved order is
+            // kept for the next list.
+            if (shownIds.isEmpty()) return false
+            val saved = savedIds
+            val savedSet = saved.toSet()
+            val shownSet = shownIds.toSet()
+            val changed = shownIds.filter { it in savedSet } != saved.filter { it in shownSet }
+            pendingIds = if (changed) shownIds else null
+            return changed
+        }
+
+        fun markSubmitted(ids: List<String>) {
+            submittedIds = ids
+        }
+
+        /**
+         * Turns the last submitted order into the saved one; ignored when nothing was submitted.
+         */
+        fun markSaved() {
+            savedIds = submittedIds ?: return
+            submittedIds = null
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_ORDER = "state_pending_order"
+        private const val STATE_SELECT_CHARACTER_ID = "state_select_character_id"
         private const val EXTRA_HAS_CHANGED = "extra_has_changed"
         private const val EXTRA_TO_SELECT = "extra_to_select"
         private const val REQUEST_CODE = 53710
